A record component counts as "fed by a record type" as soon as its data id starts with the recordType! prefix. Nothing checks that the braced uuid is actually there, so an id like "recordType!Orders" or "recordType!{}Orders" is accepted. Each caller then has to pick the uuid out of the id itself. The helper should only accept well-formed references of the form recordType!{uuid}Name and offer one shared way to read the uuid and the type name from such a reference.

Today `getRecordComponentAncestorParseModel` walks the ancestors and returns the first system rule whose `data` child is an id starting with `RECORD_TYPE_REFERENCE_PREFIX`. The comment on that constant describes the full shape, recordType!{uuid}Name, but the check only tests the prefix. Anything after the prefix is taken on trust. I know the field picker base then calls a substring-between on the data name with "{" and "}" to get the uuid. For an id like "recordType!Orders" that yields null, and the picker goes on as if it had found a record component without knowing which type. So the weakness is twofold. The lookup accepts references it cannot use, and the knowledge of how a reference is laid out is spread across callers instead of living beside the prefix constant.

I want the format parsed in one place. That means a public check for whether a name is a record type reference, and public accessors for the uuid and the type name. The ancestor lookup then uses the check instead of a bare `startsWith`. The uuid opener and closer become private constants next to the prefix, so the layout is written down once. I use plain `String` operations (`startsWith`, `indexOf`, `substring`) and bring in no string utility library. I parse from the name string rather than from a `ParseModel`. That way the accessors work both for the data child of an ancestor found by the lookup and for any other id a caller holds.

I considered a second approach: leave the lookup alone and only add the accessors, letting callers cope with a null uuid. But then the lookup would keep promising a record component that has no usable type, and every caller would need the same null handling. Tightening the lookup is the better fix. The only behaviour change is that malformed references no longer count, and the lookup already returns null when nothing matches. Callers probably handle that null already, since an ordinary node without a record ancestor gives it too. That still has to be checked in the field creators.

The parsing is strict about the start. The name must begin with the prefix immediately followed by "{", and the uuid runs to the first "}" after that. An empty uuid is rejected. The type name is whatever follows the closing brace, and it may be empty, because the uuid alone identifies the type. A null name is treated as "not a reference" so the check is safe to call on any id. `getRecordTypeName` reuses `getRecordTypeUuid` and returns null in exactly the same cases, so the two accessors always agree.

Some examples. With data "recordType!{1b2c}Orders", the present lookup and the new one both return that ancestor. The new accessors give uuid "1b2c" and name "Orders". With "recordType!Orders", the present lookup returns the ancestor and the caller's substring gives a null uuid. The new lookup skips that ancestor and keeps searching, possibly ending at null. "recordType!{}Orders" is likewise rejected now, where before it yielded an empty uuid. "recordType!{1b2c" with no closing brace is rejected too.

Tests should pin these cases for `isRecordTypeReference`, `getRecordTypeUuid` and `getRecordTypeName`, including null input and an empty trailing name. A lookup test should show that a malformed inner reference is passed over in favour of a well-formed outer ancestor. Callers can move to the new accessors later; their present substring logic still compiles and gives the same uuid for every reference the lookup now accepts.

@@ -21,17 +21,22 @@
   public static final String DATA = "data";
   /** How a reference to a record type starts: recordType!{uuid}Name. */
   public static final String RECORD_TYPE_REFERENCE_PREFIX = "recordType!";
+  /** Opens the uuid of a record type reference, right after the prefix. */
+  private static final String UUID_START = "{";
+  /** Closes the uuid of a record type reference, right before the record type's name. */
+  private static final String UUID_END = "}";
 
   private RecordComponentViewModelCreatorHelper() {
   }
 
   /**
-   * The nearest ancestor system rule whose data names a record type; null when there is none.
+   * The nearest ancestor system rule whose data is a well-formed record type reference; null when
+   * there is none.
    */
   public static ParseModel getRecordComponentAncestorParseModel(ParseModelNavigator navigator) {
     for (ParseModel ancestor : navigator.getAncestors()) {
       ParseModel data = ancestor.isSystemRule() ? ancestor.getChild(DATA) : null;
-      if (data != null && data.isId() && data.getName().startsWith(RECORD_TYPE_REFERENCE_PREFIX)) {
+      if (data != null && data.isId() && isRecordTypeReference(data.getName())) {
         return ancestor;
       }
     }
@@ -53,4 +58,29 @@
         fields.put(name, Type.STRING.valueOf(type.getQualifiedName().getLocalPart())));
     return ImmutableDictionary.of(fields);
   }
+
+  /** Whether the name is a record type reference: the prefix, a non-empty uuid in braces, a name. */
+  public static boolean isRecordTypeReference(String name) {
+    return getRecordTypeUuid(name) != null;
+  }
+
+  /** The uuid inside a record type reference, or null when the name is not one. */
+  public static String getRecordTypeUuid(String name) {
+    if (name == null || !name.startsWith(RECORD_TYPE_REFERENCE_PREFIX + UUID_START)) {
+      return null;
+    }
+    int start = RECORD_TYPE_REFERENCE_PREFIX.length() + UUID_START.length();
+    int end = name.indexOf(UUID_END, start);
+    return end > start ? name.substring(start, end) : null;
+  }
+
+  /** The record type's name after the uuid of a record type reference, or null when it is not one. */
+  public static String getRecordTypeName(String name) {
+    String uuid = getRecordTypeUuid(name);
+    if (uuid == null) {
+      return null;
+    }
+    return name.substring(
+        RECORD_TYPE_REFERENCE_PREFIX.length() + UUID_START.length() + uuid.length() + UUID_END.length());
+  }
 }
